The search menu is hard to change safely. What it contains depends on bare caller numbers (0, 3 and 4) whose meaning is only told in a comment, and the rules sit in nested conditions mixed with the entries, including one check that can never fail. Rework how the search menu is put together so that each group of entries and each caller rule can be read on its own, and so that callers can give the caller code by name. Existing numeric callers must get exactly the same labels, ids, method names and order as today.

buildSearchMenu does three jobs in one body. It decides whether the search command has children at all, it decides which position-based children apply, and it spells out every child by hand. The decisions hang on the numbers 0, 3 and 4, and the only place that says what they mean is the comment above the method. Anyone who wants to add an entry has to keep that comment in mind while counting braces.

The nesting also hides something odd. The outer condition is caller != 0, and inside it, just before the favourites entry, the same condition is tested again. Nothing in between assigns caller, so the inner test is always true when it is reached. It does no harm at run time, but it suggests that favourites depend on the caller in a way the five entries before them do not. A reader has to prove to themselves that this is not so.

The entries themselves are noisy too. Each one is an addElement call around a constructor call, broken over two lines, with only the label, the id and the method name differing. There are ten such statements, so the useful part, the order of the menu, is spread over twenty lines and broken up by conditions.

My plan is to leave buildSearchMenu with the decisions only and to move the entries into two private helpers. addPositionEntries holds the two route entries and the nearby entry, because all three are skipped together for caller 4. addFixedEntries holds person, company, address, intersection, position and favourites, which every caller with children receives. A small addEntry wraps the constructor and addElement, so each entry fits on one line.

For the caller codes I want names: SEARCH_BARE for 0, SEARCH_SURROUNDINGS for 3 and SEARCH_NO_POSITION for 4. They describe what the code does to the menu, not which screen passes it, because the effect is all I can establish from this method. I make them public, since the argument comes from outside and a name that only this class may use would leave callers writing the digit. GuidanceScreen, for one, calls buildSearchMenu(4) and reads subCommands from the result; that keeps compiling and can move to the name whenever someone touches it.

They have to be plain int constants. The parameter stays an int, so existing numeric calls are untouched, and a typed code object would force every caller to change for no gain in a menu with three special cases. It would also be a heavier construct than this sort of mobile code needs. Other codes, such as 1, stay legal and get no name: they all mean the ordinary menu, and I do not know which screens use which, so the comment on the constants says what any other value gives.

I considered describing the menu as a table of labels, ids and method names and looping over it. That would suit the six fixed entries, but the route entries depend on live state and the nearby entry depends on the caller, so the table would need condition columns or a second mechanism beside it. Short helpers with the entries in plain order are easier to read and allocate nothing extra beyond the commands and the vector.

I also leave the event ids as literals. Event ids are written as short literals elsewhere in the program, for example 7 and 6 in TextInputScreen, so naming a handful of them here would create a second, partial vocabulary. The problem in this method is the rules, not the ids, and each id still stands right beside its label.

The route check needs care. Today Lightpilot.routing.getRoute() is only asked when the caller is neither 0 nor 4. Since the check moves into addPositionEntries, and that helper is called behind both conditions, the same holds afterwards. Asking it up front and passing a flag would touch routing even for a bare search command, which is a dependency those callers do not have now.

Caller 4 makes a good first example. Under the present lines the position block is skipped and the children are ids 51, 52, 49, 139, 48 and 50, six in all. Under the new lines addPositionEntries is not called and addFixedEntries adds the same six in the same order. Caller 0 gives a command labelled Sök with id 18 and null subCommands both before and after, because the vector is still only created inside the outer condition.

Caller 3 covers the other branch. With no route the present code gives id 20, labelled I närheten, followed by the six fixed ids, so seven children. With a route, 136 and 152 come first and the total is nine. The new helper tests the route first and the caller second, so both lists come out identical. Caller 1 with a route gives 136, 152, 158 and then the fixed six, also nine, which is the example the comment already uses; I only reword it, because favourites now count among the fixed entries.

The comments have to follow. The one above buildSearchMenu should speak in terms of the named codes and the two groups, and the description at the top of the file should say where the caller codes are named. The remark that route entries come before the nearby entry is worth keeping, since the order is deliberate, so it moves to the helper that produces that order.

A test should pin the list of event ids, labels and method names for callers 0, 1, 3 and 4, each with and without a route, and compare them in order and not just by count. For caller 0 it should insist on null and not an empty vector, because a screen probably tells a leaf from a submenu by that. The three constants deserve a check against 0, 3 and 4 as well, since callers that still pass digits rely on those values. Routing is reached through a static field, so such a test needs some way to set the route first, and how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the menu tree as LCDUI commands, each holding an event id, a method name, an optional
  * parameter, a visibility flag and optional child commands. Constructors fill different subsets of
  * these fields and leave the rest at their field defaults. buildSearchMenu assembles the search
- * command and its children from a caller code and from whether routing has a route.
+ * command and its children from a caller code, named by the SEARCH_ constants, and from whether
+ * routing has a route.
  */
 package se.pridatra.lp.gui;
 
@@ -18,6 +19,15 @@
  * in the screen or point to other MenuCommands.
  */
 public final class MenuCommand extends Command {
+	/**
+	 * Caller codes for buildSearchMenu. SEARCH_BARE gives no children, SEARCH_SURROUNDINGS swaps
+	 * the nearby entry's label and id, and SEARCH_NO_POSITION leaves out the position-based
+	 * entries. Any other value gives the ordinary menu.
+	 */
+	public static final int SEARCH_BARE = 0;
+	public static final int SEARCH_SURROUNDINGS = 3;
+	public static final int SEARCH_NO_POSITION = 4;
+
 	/**
 	 * Any field a constructor leaves unset keeps its default here: no parameter, visible, no
 	 * subcommands, flags 0 and the palette's default method name.
@@ -82,50 +92,55 @@
 	}
 
 	/**
-	 * A caller of 0 returns a bare search command with null subCommands, 4 skips the
-	 * position-based entries, and 3 swaps the nearby entry's label and id. For example, caller 1
-	 * with an active route gives the two route entries, the 158 entry, the five fixed entries and
-	 * favourites, which is nine children in all.
+	 * SEARCH_BARE returns a search command with null subCommands. Every other caller gets the
+	 * fixed entries, preceded by the position-based ones unless it is SEARCH_NO_POSITION. For
+	 * example, caller 1 with an active route gives the two route entries, the 158 entry and the
+	 * six fixed entries, which is nine children in all.
 	 */
 	public static MenuCommand buildSearchMenu(int caller) {
 		Vector commandVector = null;
-		if (caller != 0) {
+		if (caller != SEARCH_BARE) {
 			commandVector = new Vector();
-			if (caller != 4) {
-				// The two route entries appear only while routing reports a route, and they come
-				// before the nearby entry.
-				boolean hasRoute = Lightpilot.routing.getRoute() != null;
-				if (hasRoute) {
-					commandVector.addElement(new MenuCommand("Längs rutten",
-							(short) 136, "findNearby"));
-					commandVector.addElement(new MenuCommand("Nära destinationen",
-							(short) 152, "findNearby"));
-				}
-				if (caller == 3) {
-					commandVector.addElement(new MenuCommand("I närheten",
-							(short) 20, "findNearby"));
-				} else {
-					commandVector.addElement(new MenuCommand("Nära mig",
-							(short) 158, "findNearby"));
-				}
+			if (caller != SEARCH_NO_POSITION) {
+				addPositionEntries(commandVector, caller);
 			}
-			commandVector.addElement(new MenuCommand("Person",
-					(short) 51, "findPerson"));
-			commandVector.addElement(new MenuCommand("Företag",
-					(short) 52, "findCompany"));
-			commandVector.addElement(new MenuCommand("Adress",
-					(short) 49, "findAddress"));
-			commandVector.addElement(new MenuCommand("Korsning",
-					(short) 139, "findIntersection"));
-			commandVector.addElement(new MenuCommand("Position",
-					(short) 48, "findPosition"));
-			if (caller != 0) {
-				commandVector.addElement(new MenuCommand("Favoriter",
-						(short) 50, "favourites"));
-			}
+			addFixedEntries(commandVector);
 		}
 		return new MenuCommand("Sök", (short) 18, "find", null,
 				commandVector, 0);
+	}
+
+	/**
+	 * The two route entries appear only while routing reports a route, and they come before the
+	 * nearby entry.
+	 */
+	private static void addPositionEntries(Vector entries, int caller) {
+		if (Lightpilot.routing.getRoute() != null) {
+			addEntry(entries, "Längs rutten", (short) 136, "findNearby");
+			addEntry(entries, "Nära destinationen", (short) 152, "findNearby");
+		}
+		if (caller == SEARCH_SURROUNDINGS) {
+			addEntry(entries, "I närheten", (short) 20, "findNearby");
+		} else {
+			addEntry(entries, "Nära mig", (short) 158, "findNearby");
+		}
+	}
+
+	/**
+	 * The entries every search menu with children ends with, in display order.
+	 */
+	private static void addFixedEntries(Vector entries) {
+		addEntry(entries, "Person", (short) 51, "findPerson");
+		addEntry(entries, "Företag", (short) 52, "findCompany");
+		addEntry(entries, "Adress", (short) 49, "findAddress");
+		addEntry(entries, "Korsning", (short) 139, "findIntersection");
+		addEntry(entries, "Position", (short) 48, "findPosition");
+		addEntry(entries, "Favoriter", (short) 50, "favourites");
+	}
+
+	private static void addEntry(Vector entries, String label, short eventId,
+			String methodName) {
+		entries.addElement(new MenuCommand(label, eventId, methodName));
 	}
 
 	/**
